A state feed that fails once is left alone for its entire minimum age, exactly as if it had succeeded. For a list that refreshes once a day, a single timeout or unreadable body means no data for up to a day, and later loads report no error. A feed whose attempt brings no usable data should be tried again after at most ten minutes. Feeds with a cadence of ten minutes or less must keep that cadence even when they fail, and successful feeds must not be fetched more often than today.

The throttle in load works from one number per source, cache.attemptedAt. That number is set to now just before the fetch, and the next load skips the feed while now - attempted is less than feed.minAgeMs. The stamp is written before the outcome is known and nothing in the result handling corrects it. A timeout, an unreadable body and a good response therefore all cost the feed the same full minimum age.

For a feed with a short cadence this is what the existing comment intends: a failing feed retries on cadence instead of hammering. The trouble starts when minAgeMs is long. A cadence chosen because the data rarely changes says nothing about how long to wait after a dropped connection, yet the present check uses it for both. The skipped branch also calls statusFrom with a null message, so after the first failure the user sees an empty source with no error for the rest of the period.

Take a feed with a minimum age of 86_400_000 ms that fails at time T. Under the present lines the stamp is T. Ten minutes later the difference is 600_000, which is below 86_400_000, so the feed is skipped, and this goes on until T + 86_400_000. What I want is a stamp of T - 85_800_000 for a failed attempt. Ten minutes later the difference is then exactly 86_400_000, the less-than comparison is false, and the feed is fetched.

Backdating the stamp lets me leave the check itself alone. The obvious alternative is to record failures separately, with a flag or a second map on the cache, and to choose between two ages in the check. That needs a change to StateFeedCache for something the existing number can already express. Comparing entry.fetchedAtMs with the attempt stamp is no better, because a NotModified answer leaves the entry untouched and would look like a failure.

I prefer to write the backdated stamp before the fetch and raise it to now only when the outcome is good. The opposite order, stamping now and backdating on each kind of failure, needs a correction in the bad-data case and in every failure case, and a future branch could easily forget it. With the pessimistic order there are just two places that confirm success. An overlapping load is still held off while the fetch runs, because the pending stamp blocks the feed for the retry period.

The retry age has to be the smaller of minAgeMs and ten minutes. Without that limit, a feed with a four-minute cadence would wait longer after a failure than after a success. With minAgeMs at 240_000 the retry age is also 240_000, the backdating term is zero, and the pending stamp equals now, so such a feed behaves exactly as before. The same holds at 600_000, where the two values are equal. Only feeds with a longer cadence see a difference, and only after an attempt that brought nothing usable.

Ten minutes also fits the rate-limit pause. RATE_LIMIT_BACKOFF_MS is 15 minutes per host, and the pause is probably checked before the minimum age. Since the retry age is shorter, a rate-limited daily feed is due on the first load after the pause, whereas today its own stamp would hold it back for the remainder of the day. The retry therefore never cuts into the pause, and the constant's comment should record that relation for whoever tunes either value.

NotModified needs some care. When there is an entry, the server confirms that the data on hand is current, so the full minimum age should apply and the stamp goes up to now. When entry is null, there is nothing to show, which could happen if an earlier body arrived but did not parse. Treating that as success would leave the source empty for the whole cadence, so the pending stamp stays. One case remains: an older entry followed by a body that fails to parse and then a NotModified still counts as current. That depends on how the client handles conditional requests, and I leave it.

A response that parses but has a null item list still becomes an entry with an empty list, and I keep counting that as success, because the parser recognised the body. I also leave the missing error text in the throttled branch alone, since it would need the message to be remembered; the shorter wait already limits how long it misleads. The call in TrafficRepo stays valid because load keeps its parameters. It still has to be checked whether anything else reads attemptedAt as a literal time.

Tests should pin the boundary for a daily feed: after a failure at T there is no call at T + 599_999 and one call at T + 600_000. After a successful parse, the next call comes only at T + 86_400_000. A bad body should behave like a failure, NotModified should be covered with and without an entry, and a failing feed with a 240_000 cadence should still wait exactly 240_000. A rate-limited daily feed should be fetched at T + 900_000.

@@ -130,7 +130,8 @@
 /**
  * Lazy state-feed runner. A state's feed only runs when a shown viewport
  * intersects one of its view boxes, and is fetched again only once its
- * minimum age has elapsed.
+ * minimum age has elapsed, or once the shorter retry age has elapsed when the
+ * last attempt brought no usable data.
  *
  * Adding a state = one entry in [FEEDS]; fetch, parse, cadence and keys are
  * handled by the generic runner here.
@@ -145,6 +146,14 @@
 
     /** Per-host pause after a rate-limited response. */
     const val RATE_LIMIT_BACKOFF_MS = 15 * 60_000L
+
+    /**
+     * Longest wait before a feed is tried again after an attempt that brought no usable data. It
+     * only matters for feeds with a longer minimum age, such as the daily camera lists, which
+     * would otherwise stay empty for a day after one timeout. It is no longer than
+     * [RATE_LIMIT_BACKOFF_MS], so a rate-limited feed is due as soon as its host's pause ends.
+     */
+    const val FAILED_RETRY_MS = 10 * 60_000L
 
     /**
      * A parse result with a null first value falls back to the response's Last-Modified time; a
@@ -169,6 +178,19 @@
          * still loads the whole-state feed.
          */
         val views: List<GeoBox> get() = viewBoxes ?: listOf(box)
+
+        /**
+         * Wait after an attempt without usable data. Never longer than [minAgeMs], so a failing
+         * feed with a short cadence keeps that cadence.
+         */
+        val retryAgeMs: Long get() = minOf(minAgeMs, FAILED_RETRY_MS)
+
+        /**
+         * Attempt stamp for a fetch started at [now] whose outcome is still open. It is backdated
+         * so that [minAgeMs] has elapsed since the stamp once [retryAgeMs] has elapsed since
+         * [now]. For example, a daily feed gets now - 85_800_000 and is due after 10 minutes.
+         */
+        fun pendingStamp(now: Long): Long = now - (minAgeMs - retryAgeMs)
     }
 
     /**
@@ -266,14 +288,16 @@
             }
             val attempted = synchronized(cache) { cache.attemptedAt[feed.src] }
             // With minAgeMs 240_000, an attempt at t stops further calls until t + 4 minutes,
-            // whether or not it succeeded.
+            // whether or not it succeeded. A failed attempt of a feed with a longer minimum age
+            // than FAILED_RETRY_MS carries a backdated stamp, so it passes this check earlier.
             if (attempted != null && now - attempted < feed.minAgeMs) {
                 status[feed.src] = statusFrom(items, now, entry, null)
                 continue
             }
             // Attempt throttling: stamp before the fetch so a failing feed
-            // retries on cadence instead of hammering.
-            synchronized(cache) { cache.attemptedAt[feed.src] = now }
+            // waits for its retry age instead of hammering. The stamp is raised
+            // to now below, once the attempt has brought usable data.
+            synchronized(cache) { cache.attemptedAt[feed.src] = feed.pendingStamp(now) }
             val headers = buildMap {
                 put("Accept", "application/json")
                 // Only ODOT keys travel in extra headers; CT and NY keys go through apiKey,
@@ -302,13 +326,23 @@
                         )
                         synchronized(cache) {
                             cache.entries[feed.src] = fresh
+                            // Success: the full minimum age applies from this attempt.
+                            cache.attemptedAt[feed.src] = now
                         }
                         statusFrom(items, now, fresh, null)
                     } else {
                         statusFrom(items, now, entry, NetError.BAD_DATA.text)
                     }
                 }
-                is NetResult.NotModified -> statusFrom(items, now, entry, null)
+                is NetResult.NotModified -> {
+                    // The cached entry is still current, so the full minimum age applies. Without
+                    // an entry there is nothing to show, so the pending stamp stays and the feed
+                    // is tried again after its retry age.
+                    if (entry != null) {
+                        synchronized(cache) { cache.attemptedAt[feed.src] = now }
+                    }
+                    statusFrom(items, now, entry, null)
+                }
                 is NetResult.Fail -> {
                     if (result.error == NetError.KEY_REJECTED ||
                         result.error == NetError.KEY_REJECTED_CT ||
